The link helper always draws its two links in one fixed dark grey and always leaves them underlined, because it keeps whatever underline the theme gives. Screens with a different palette, such as a dark dialog or a brand-coloured agreement line, cannot use it without getting links that clash or look wrong. Callers should be able to choose the link colour and whether the links are underlined when they apply links to a TextView. Existing calls, such as the privacy dialog's, must keep today's bold, dark grey, underlined look.

Today `applyLinks` reads the TextView's current text and wraps the first occurrence of each of the two link texts in a `LinkSpan`. It then installs `LinkMovementMethod` and sets the spannable back on the view. All of the look is decided in `LinkSpan.updateDrawState`. That method calls `super.updateDrawState(ds)`, which applies the theme's link colour and turns underlining on. It then overwrites the colour with `Color.parseColor("#393C44")` and sets `Typeface.DEFAULT_BOLD`. Nothing reaches the span except the listener, and the `Context` parameter is accepted but ignored. So every link this helper makes is the same grey and always underlined, whatever screen it sits on.

The gap is that these style choices are baked into the span with no way in from the call site. A caller that wants white links on a dark background, or links without an underline, has to skip the helper and rebuild the span logic itself. That defeats the point of having the helper at all.

The shared singleton suggests one way to do this: put a colour and an underline field on `LinkTextHelper` next to `fullText` and `spannableText`. I don't want that. The comment on those fields already warns that they are overwritten by every call and only reflect the most recent view. Style stored there would leak from one screen into the next whenever a caller set it and forgot to reset it. The style belongs to the span, so I pass it per call and store it on each `LinkSpan`. Each span then draws with what it was created with, no matter what later calls do to the instance.

So I add a second `applyLinks` that takes `int linkColor, boolean underline` after the two link pairs, and I move the real work into it. The existing five-argument `applyLinks` keeps its exact signature and only delegates. It passes a new public constant `DEFAULT_LINK_COLOR`, which is `Color.parseColor("#393C44")`, and `true` for underline. The privacy dialog calls the five-argument form with "《注册协议》" and "《隐私政策》", so it compiles unchanged and keeps the grey, bold, underlined look. The colour is an int, as Android's paint API expects. Callers can pass `Color.BLUE`, a parsed hex string or a resolved colour resource.

`LinkSpan` is a public inner class, so something may construct it directly. I keep its two-argument constructor. It now chains to a new four-argument constructor with the same default colour and `true`, so a directly built span still looks exactly as before. The four-argument constructor stores `linkColor` and `underline` in public fields, in the same style as `listener`.

In `updateDrawState` I still call super first, so the paint starts from the theme's link state. Then `ds.setColor(linkColor)` replaces the hard-coded parse, and `ds.setUnderlineText(underline)` either keeps the underline super switched on or clears it. Bold stays unconditional. The task does not ask to make bold optional, and keeping it is what makes the default path identical. The inline comment there says the underline "stays", which becomes false, so I rewrite it to say the underline is kept or dropped as asked. The class header describes the links as "bold, dark-coloured", and I widen it to mention that colour and underline can be chosen. The new overload gets its own short comment. The existing comment about first occurrences and `indexOf` returning -1 still describes the shared body, so it stays as it is.

Take the example from the existing comment, "Read Terms and Privacy" with link texts "Terms" and "Privacy". Today "Terms" covers 5 to 10 and "Privacy" covers 15 to 22, both drawn in #393C44, bold and underlined. Through the five-argument call after the change, the ranges are the same and the drawing is the same. Through the new call with `Color.BLUE` and `false`, the ranges are still 5 to 10 and 15 to 22 and both links are still bold, but they are blue with no underline. Clicks still go to the matching listener, because `onClick` is untouched.

Some edge cases. A colour with alpha is passed through as is, since `setColor` takes the full ARGB int. Both links share one colour and one underline setting. That fits the typical use of two policy links in one sentence, and per-link styling would double the parameter list for little gain. A missing link text still makes `indexOf` return -1 and `setSpan` throw, exactly as before. I am deliberately not changing that here, because that would be a behaviour change this task does not ask for. `DEFAULT_LINK_COLOR` is set in a static initialiser through `Color.parseColor`. That is fine on a device, but it means a plain JVM unit test touching the class would probably need the Android stubs or Robolectric, as any test of this class already does.

A test should pin down several things. The five-argument `applyLinks` yields spans whose `updateDrawState` leaves a `TextPaint` at colour 0xFF393C44 with underline on and a bold typeface. The seven-argument form with a chosen colour and `false` leaves that colour with underline off and still bold. Both forms put the spans over the same start and end offsets. The two-argument `LinkSpan` constructor should behave like the default path.

@@ -1,6 +1,7 @@
 /*
- * Turns two substrings of a TextView's current text into bold, dark-coloured clickable links, each
- * with its own listener. A single lazily created instance is shared, and each applyLinks call
+ * Turns two substrings of a TextView's current text into bold clickable links, each with its own
+ * listener. Links are dark-coloured and underlined unless the caller picks another colour or no
+ * underline. A single lazily created instance is shared, and each applyLinks call
  * rebuilds the spannable text from the view's text at that moment. LinkSpan forwards taps to a
  * LinkClickListener.
  */
@@ -43,16 +44,32 @@
     public SpannableStringBuilder spannableText;
 
     /**
+     * Colour used for links when the caller does not choose one.
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#393C44");
+
+    /**
      * Each link covers the first occurrence of its text. For example, in "Read Terms and Privacy",
      * "Terms" spans 5 to 10. If a link text is absent, indexOf gives -1 and setSpan throws.
      */
     public void applyLinks(TextView textView,
                            String linkText1, LinkClickListener listener1,
                            String linkText2, LinkClickListener listener2) {
+        applyLinks(textView, linkText1, listener1, linkText2, listener2, DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * Same as above, but draws both links in linkColor and underlines them only when underline is
+     * true. Links are always bold.
+     */
+    public void applyLinks(TextView textView,
+                           String linkText1, LinkClickListener listener1,
+                           String linkText2, LinkClickListener listener2,
+                           int linkColor, boolean underline) {
         fullText = textView.getText().toString();
         spannableText = new SpannableStringBuilder(fullText);
-        spannableText.setSpan(new LinkSpan(listener1, textView.getContext()), fullText.indexOf(linkText1), fullText.indexOf(linkText1) + linkText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new LinkSpan(listener2, textView.getContext()), fullText.indexOf(linkText2), fullText.indexOf(linkText2) + linkText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new LinkSpan(listener1, textView.getContext(), linkColor, underline), fullText.indexOf(linkText1), fullText.indexOf(linkText1) + linkText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new LinkSpan(listener2, textView.getContext(), linkColor, underline), fullText.indexOf(linkText2), fullText.indexOf(linkText2) + linkText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the spans never reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableText);
@@ -61,9 +78,17 @@
     public class LinkSpan extends ClickableSpan implements View.OnClickListener {
 
         public LinkClickListener listener;
+        public int linkColor;
+        public boolean underline;
 
         public LinkSpan(LinkClickListener listener, Context mContext) {
+            this(listener, mContext, DEFAULT_LINK_COLOR, true);
+        }
+
+        public LinkSpan(LinkClickListener listener, Context mContext, int linkColor, boolean underline) {
             this.listener = listener;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         @Override
@@ -73,10 +98,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super applies the theme link colour and underline. The colour is then replaced and
-            // bold is added, while the underline stays.
+            // super applies the theme link colour and underline. The colour is then replaced by
+            // linkColor, the underline is kept or dropped as asked, and bold is added.
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#393C44"));
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underline);
             ds.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
